The installer always reads its settings from one fixed file, so installing a second instance or testing a different configuration means editing or swapping that file. Users should be able to pass an optional settings file path as a second argument. A missing file they name should be reported, not silently ignored.

Today `main` only looks at `args[0]` to pick the action. It always calls `loadSettings()`, which builds a `File` from a fixed location, returns early with empty `Properties` if that file does not exist, and otherwise loads it. Most getters (`getServiceName`, `getServiceDescription`, `getLogPath`, `getClassPathForLoader` and so on) read from that one `settings` object with defaults. So there is no way to point the installer at another configuration. Any extra command-line argument is ignored. To register a service under a different name, someone has to overwrite the shared settings file.

I will split loading in two. The no-argument `loadSettings()` keeps building the default file, as it does now, and delegates to a new private `loadSettings(File f)`. That method holds the existing body unchanged: a fresh `Properties`, an early return when the file is missing, then the load with the same `IOException` logging. `main` passes `args[1]` as a `File` when a second argument is present, and calls the default loader otherwise. I prefer a positional argument over a system property because `main` already dispatches on positional arguments. It also keeps the whole choice visible in one place.

The early return in the shared method is right for the default location, since defaults have always applied there. For a path the user names explicitly, silently falling back to defaults would be misleading: the service would be installed under the default name and description. So `main` checks existence first, prints the absolute path with a short message, and returns without performing any action. Callers that pass only the action see no difference. The usage text shown when no arguments are given stays as it is.

Example: with `install` alone, the default file is read exactly as before. With `install other.properties`, the present code ignores the second argument and installs from the default file. The new code loads `other.properties`, so its service name and log path apply. With `install nothere.properties`, it prints "Settings file not found: " followed by the absolute path and installs nothing. A test should pin down all three cases.

@@ -22,12 +22,19 @@
 	protected String getStartClass() {return "";}
 
 	/**
-	 * Load the settings.
+	 * Load the settings from the default location.
 	 */
 	private void loadSettings() {
+		loadSettings(new File("", StringDecoder.decode("")));
+	}
+
+	/**
+	 * Load the settings from the given file.
+	 * @param f the settings file; if it does not exist, the defaults are used
+	 */
+	private void loadSettings(File f) {
 		settings = new Properties();
 		
-		File f = new File("", StringDecoder.decode(""));
 		if (!f.exists()) return;
 		
 		FileReader fr;
@@ -103,7 +110,14 @@
     	if (args.length == 0) System.out.println(StringDecoder.decode(""));
     	else {
     		SynaManServiceInstaller installer = new SynaManServiceInstaller();
-    		installer.loadSettings();
+    		if (args.length > 1) {
+    			File settingsFile = new File(args[1]);
+    			if (!settingsFile.exists()) {
+    				System.out.println("Settings file not found: " + settingsFile.getAbsolutePath());
+    				return;
+    			}
+    			installer.loadSettings(settingsFile);
+    		} else installer.loadSettings();
     		
     		try {
     			if (args[0].equalsIgnoreCase(StringDecoder.decode(""))) installer.installService(true);
